The document number screen handles its errors poorly. After a blank or too short number is rejected, the error text and background stay while the user corrects the value, until they tap continue again, and the rejected field does not regain focus. If the host activity does not implement ValidateAllAlternative, handing over the number crashes with a null pointer, and the log from onAttach lacks the exception. Errors should focus the field and disappear when its text changes. A failed handover should show a readable message in the field, and the log should name the host and include the exception.

The screen has two sources of errors. One is the user, who can leave the number blank or type too few characters. The other is the host activity, which may not implement ValidateAllAlternative. Both are detected today, but neither is carried through properly. A validation error outlives the text it describes, and a missing listener is noted in onAttach and then turns into a crash in showRetry.

For the user's errors, validateIneNumber is the only place in the present code that reacts to the content of the field. It sets the error text and the error background when the check fails, and it clears both only in the branch that accepts the number. The continue button is what runs this check, so the field keeps its error for as long as the user is typing a correction. Nothing tells the user that the correction is good enough until they tap again.

Take the input "  12345 ". It is not blank, and it trims to 5 characters, so the present condition of at least 1 and fewer than 13 holds and the field shows addres_error_long_ine. If the user then types up to 13 characters, the present code still shows that length error next to a value that would pass. With the new behaviour the first text change removes the error and restores the normal background, and the next tap accepts the 13 characters.

The function also collects the rejected EditText in arrayOfViews, but it never reads that list and returns only isValid. The list suggests that something was meant to happen with the invalid field, and moving focus to it is the natural candidate. With a single input, a list adds nothing, so I request focus directly when an error is shown. After a tap on continue, the user can then correct the value without having to find the field first.

The two failing branches set the error in almost the same way. They differ in the string resource and in one extra step: the length branch sets isErrorEnabled to true, while the blank branch does not. This is not a visible bug, because TextInputLayout enables errors by itself when setError receives non-empty text. Still, showing an error now happens from three places, counting the failed handover, so I want one private function that always does the same things in the same order.

Clearing needs the same treatment, because the accepting branch and the text listener must undo exactly what showing an error did. I put it in clearIneError, which resets the error, disables it and paints the normal background. The choice among the four background drawables goes into paintIneLayout, and applyInputStyle uses that as well. The condition on BadApplication.themePosition and the drawables it selects remain as they are, so both themes look the same as before.

I considered running the full validation on every text change instead of only clearing the error. That would show a length error on the first character of every number, since 1 is fewer than 13, and it would scold a user who has barely started. Clearing on change and judging on continue keeps the check where it is and only stops an outdated verdict from staying on screen. It also means that the button remains the only thing that decides whether a request is sent.

The text listener should do nothing when there is no error to clear. It therefore reads the error property of the TextInputLayout first and calls clearIneError only when that value is not null. This spares a drawable lookup on each keystroke in the ordinary case. It also makes the listener harmless if the text is set by state restoration while no error is displayed, because the background is then left alone.

The acceptance rule itself must not move. Trimming the text once and testing isEmpty gives the same answer as isBlank on the raw text, since both rely on the same definition of whitespace in Kotlin. Three spaces still produce addres_error_ine, a trimmed length of 12 still produces addres_error_long_ine, and a trimmed length of 13 still passes. I add no upper bound, because nothing in this code says what the right maximum would be.

On the host side, onAttach catches the ClassCastException and logs e.message and e.cause. A failed cast has no cause, so the logger receives null where a throwable should be, and the stack trace is lost. I pass the exception itself, and I write a message that names the activity class and says that it must implement ValidateAllAlternative. That tells a developer what to fix, which the bare cast message only implies.

After that failure, listener stays null and showRetry evaluates listener!!. The outcome is a NullPointerException at the very moment the number should be handed over, with no word about the real reason. For the user, the app simply closes. With the new behaviour, showRetry checks the listener first, shows "No fue posible continuar con tus datos. Intenta más tarde." in the field and returns, so the user stays on the screen with the number still entered.

Throwing from onAttach would be the stricter alternative, and it would expose a wrongly built host at once. But the existing catch lets the fragment open in such a host, and rejecting it there would break a screen that can at least be displayed today. Throwing a better worded exception in showRetry would help only the developer, who already gets the full log entry from onAttach. A message in the field serves the user, and hosts that do implement the interface receive the same three values as before.

One point still has to be checked. The message is readable only if the loading dialog is closed, and IdentityPresenter probably calls hideProgress around the time it calls showRetry. I do not dismiss the dialog from showRetry myself, because that would take over a decision that belongs to the presenter. The handover message goes away like any other error, either when the text changes or when the next tap on continue finds the number valid.

Tests should pin down blank text, trimmed lengths of 12 and 13, and the padded value "  12345 ", checking the return value, the error and the focus each time. Another test should produce an error, change the text by one character, and expect no error and the normal background in both themes. For the handover, a host without ValidateAllAlternative should get the message and no crash, while a host with it should receive the trimmed number, keyElektor and emissionElektor and see no error.

@@ -5,7 +5,8 @@
  * arguments, sends one of two analytics events depending on the "isCreditPersonal" flag, styles
  * the toolbar and wires the continue button. A valid click shows a loader, configures the
  * presenter and calls validateIdentity. The presenter can then use the ProgressView callbacks:
- * hideProgress closes the loader and showRetry forwards the entered data to the activity.
+ * hideProgress closes the loader and showRetry forwards the entered data to the activity, or
+ * shows an error in the field when the activity is not a listener.
  */
 package mx.com.dradatro.bancadigital.credit.updatedataclient.fragment
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,55 +109,57 @@
      * while a 13-character value passes. The method has no upper limit of its own.
      */
     fun validateIneNumber(): Boolean {
-        val arrayOfViews = mutableListOf<EditText>()
-        var isValid = true
-
-        if (requireView().findViewById<EditText>(ViewIds.edt_ife_ine).text.toString()
-                .isBlank()
-        ) {
-            requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).setError(
-                getString(R.string.addres_error_ine)
-            )
-            // Theme position 0 selects the plain error drawable and any other position selects the
-            // dark variant. The same choice recurs for every background in this file.
-            requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout).background =
-                ContextCompat.getDrawable(
-                    requireContext(), if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext_error
-                    else R.drawable.sds_corner_edittext_error_dark
-                )
-            arrayOfViews.add(requireView().findViewById(ViewIds.edt_ife_ine))
-            isValid = false
-        } else if (requireView().findViewById<EditText>(ViewIds.edt_ife_ine).text.toString()
-                .isNotEmpty() && requireView().findViewById<EditText>(ViewIds.edt_ife_ine).text.toString()
-                .trim().length >= 1 && requireView().findViewById<EditText>(ViewIds.edt_ife_ine).text.toString()
-                .trim().length < 13
-        ) {
-            // Errors are switched back on here because the valid branch disables them, and a user
-            // can fail again after an earlier pass.
-            requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).setError(getString(R.string.addres_error_long_ine))
-            requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout).background =
-                ContextCompat.getDrawable(
-                    requireContext(), if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext_error
-                    else R.drawable.sds_corner_edittext_error_dark
-                )
-            arrayOfViews.add(requireView().findViewById(ViewIds.edt_ife_ine))
-            isValid = false
-        } else {
-            // Clears any error and background left by an earlier failed attempt. Without this, a
-            // corrected field would keep showing the error.
-            requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).error = null
-            requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).isErrorEnabled = false
-            requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout).background =
-                ContextCompat.getDrawable(
-                    requireContext(), if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext
-                    else R.drawable.sds_corner_edittext_dark
-                )
-        }
-        return isValid
+        val ineNumber = requireView().findViewById<EditText>(ViewIds.edt_ife_ine).text.toString().trim()
+
+        if (ineNumber.isEmpty()) {
+            showIneError(getString(R.string.addres_error_ine))
+            return false
+        }
+        if (ineNumber.length < 13) {
+            showIneError(getString(R.string.addres_error_long_ine))
+            return false
+        }
+        // Clears an error left by a failed handover, which can remain although the text is valid.
+        clearIneError()
+        return true
+    }
+
+    /**
+     * Shows the message under the number field, paints the error background and moves focus to the
+     * field so the user can correct it.
+     */
+    private fun showIneError(message: String) {
+        val textInput = requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput)
+        // Errors are switched back on here because clearIneError disables them.
+        textInput.isErrorEnabled = true
+        textInput.error = message
+        paintIneLayout(hasError = true)
+        requireView().findViewById<EditText>(ViewIds.edt_ife_ine).requestFocus()
+    }
+
+    /**
+     * Undoes the message and the background set by showIneError.
+     */
+    private fun clearIneError() {
+        val textInput = requireView().findViewById<TextInputLayout>(ViewIds.ife_ine_textinput)
+        textInput.error = null
+        textInput.isErrorEnabled = false
+        paintIneLayout(hasError = false)
+    }
+
+    /**
+     * Theme position 0 selects the plain drawable and any other position selects the dark variant.
+     */
+    private fun paintIneLayout(hasError: Boolean) {
+        val isPlainTheme = BadApplication.themePosition == 0
+        val drawableId = when {
+            hasError && isPlainTheme -> R.drawable.sds_corner_edittext_error
+            hasError -> R.drawable.sds_corner_edittext_error_dark
+            isPlainTheme -> R.drawable.sds_corner_edittext
+            else -> R.drawable.sds_corner_edittext_dark
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout).background =
+            ContextCompat.getDrawable(requireContext(), drawableId)
     }
 
     fun showLoader() {
@@ -175,7 +180,11 @@
             // logged and listener stays null.
             listener = activity as ValidateAllAlternative
         } catch (e: ClassCastException) {
-            AppLogger.logException(TAG, e.message, e.cause)
+            AppLogger.logException(
+                TAG,
+                "${activity?.javaClass?.name} must implement ValidateAllAlternative to receive the number",
+                e
+            )
         }
     }
 
@@ -256,6 +265,19 @@
         requireView().findViewById<TextView>(ViewIds.btn_sec_continue).visibility = View.GONE
 
         requireView().findViewById<EditText>(ViewIds.edt_ife_ine).requestFocus()
+        // A shown error describes the text as it was, so it goes away once the text changes. The
+        // new text is judged only when the user taps continue.
+        requireView().findViewById<EditText>(ViewIds.edt_ife_ine).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (view.findViewById<TextInputLayout>(ViewIds.ife_ine_textinput).error != null) {
+                    clearIneError()
+                }
+            }
+        })
         // The order matters: the loader is shown before the request so hideProgress has a dialog
         // to close. configure gets the origin and a flag that is true only for personal credit,
         // and then validateIdentity receives an empty first value, the trimmed number, and the key
@@ -292,10 +314,16 @@
 
     /**
      * Reads the field again at the moment of the call, so the value forwarded is whatever the
-     * field holds then. The !! requires the host activity to implement ValidateAllAlternative.
+     * field holds then. Without a listener the number cannot be handed over, so the field shows an
+     * error instead and the user stays on this screen.
      */
     override fun showRetry() {
-        listener!!.onDataReady(
+        val dataListener = listener
+        if (dataListener == null) {
+            showIneError("No fue posible continuar con tus datos. Intenta más tarde.")
+            return
+        }
+        dataListener.onDataReady(
             requireView().findViewById<EditText>(ViewIds.edt_ife_ine).text.toString().trim(),
             requireArguments().getString("keyElektor", ""),
             requireArguments().getString("emissionElektor", "")
@@ -307,11 +335,7 @@
      * dark drawable with background3 text.
      */
     fun applyInputStyle() {
-        requireView().findViewById<LinearLayout>(ViewIds.ife_ine_layout).background = ContextCompat.getDrawable(
-            requireContext(), if (BadApplication.themePosition == 0)
-                R.drawable.sds_corner_edittext
-            else R.drawable.sds_corner_edittext_dark
-        )
+        paintIneLayout(hasError = false)
         requireView().findViewById<EditText>(ViewIds.edt_ife_ine).setTextColor(
             if (BadApplication.themePosition == 0) resources.getColor(R.color.charcoal_grey)
             else resources.getColor(R.color.sds_color_background3)
